When the player picks a tile in the lucky draw, the other seven tiles are supposed to turn over and show the prizes they could have won. They don't. The prize pictures on those tiles shrink to nothing for any picture wider than its size target, so only the counts and captions appear. The seven prizes also land on the tiles in the same fixed order on every draw. The list is shuffled, but only after the tiles have read it.

The reveal should show every picture at its intended size, keeping its shape. It should lay the prizes out in a new random order on each draw. The tiles should turn over one after another rather than all at once, so the moment feels like a reveal.

In touchUp, a tap on a tile name "0" to "7" loops over the eight tiles and calls initLibao for each one except the picked one. It passes a counter j that runs from 1 to 7. initLibao reads list_libao.get(id-1), so tile by tile the unpicked tiles always receive list entries 0 to 6 in that fixed order. The only shuffle of list_libao sits inside actionShow. actionShow is a GSimpleAction that runs 0.3 s after the tap, long after the loop has read the list. That shuffle changes nothing the player can see. With tile 2 picked, tile 0 always shows 金币 x2500, tile 1 always 钻石 x100, tile 3 always 开局冲刺 x10, and so on on every draw.

The second fault is in the final scale of each flipped tile. scaleNum is an int field set to 55 or 65, and getRegionWidth and getRegionHeight of a libgdx texture region return int. The expression scaleNum / ...getRegionWidth() is therefore integer division. For a coin picture 80 pixels wide, 55 / 80 gives 0. The tile squeezes to zero width, swaps to the prize picture at scale 0, and then "grows" to scale 0, so it never appears. Only a picture no wider than its target escapes this, and such a picture gets scale 1 or more instead of the intended fraction. The picked tile does not have the problem, because actionShow divides its local int by image.getWidth(), which is a float.

The third oddity is that initLibao builds a fresh random permutation of 0 to 7 every time it is called. It does this with a Random, a HashMap and an Object array in a do-while loop, then never reads values again. It runs seven times per tap, costs a little, and suggests the author meant to randomise the layout there but never connected it. It is the clearest hint of intent in the file, and I want to replace it with something that actually takes effect.

The fix for the order is to shuffle list_libao once, at the tap, right before the loop that hands prizes to the tiles. The shuffle in actionShow then has to go. Otherwise the list would be reshuffled at 0.3 s for no reason. The order would still be right, since the tiles have already taken their gifts, but the leftover line would suggest the shuffle matters there.

I could instead use the per-tile permutation the code already builds. But that permutation is regenerated inside each call and has eight slots for seven prizes, so making it consistent across tiles would mean hoisting it out and mapping indices by hand. Collections.shuffle, already imported and already applied to this list, does the same job in one line. The dead permutation code then goes away along with the HashMap and Random imports that only it used.

I also want initLibao to receive the gift directly rather than an index it subtracts one from. It is private, so only the loop in touchUp calls it. Passing list_libao.get(order) from the caller keeps the list access in one place, next to the shuffle.

For the scale, I compute a float factor by casting the region width to float before dividing. I also have to decide whether to keep separate factors for width and height, as initLibao does today, or one factor for both axes, as the picked tile does. Separate factors would stretch any non-square picture into a square box. The picked tile deliberately keeps the picture's shape by using the width on both axes. With one shared factor, the won prize and the seven list prizes look alike side by side. So I use the size target over the region width for both axes. For the 80-pixel coin example, that is 55 / 80f = 0.6875 on both axes instead of 0.

The 55-or-65 choice by picture id moves into a small helper returning the size target. That also lets the scaleNum field go. It was only ever written and read inside initLibao, and actionShow already declares its own local of the same name. actionShow switches on the MyLuck type rather than on a region id, so I leave its switch alone. The helper is keyed on the two region ids the list uses for coins and diamonds, IMG_SHOP13 and IMG_SHOP19, exactly as the current switch is.

The third part of the request is the staggered reveal. Today every unpicked tile and its frame wait 0.4 s, squeeze over 0.3 s, wait 0.3 s and grow over 0.3 s. The count sprite waits 1 s and then grows, and only then is the name caption added. All seven do this simultaneously. I pass the caller's zero-based order into initLibao and compute a start time of REVEAL_DELAY plus order times REVEAL_STEP, with 0.4 s and 0.15 s as named constants. The tile, its frame and its count all shift by that same start time. The count keeps its place in the flip at 0.6 s after the start, which is the original 1 s minus the 0.4 s delay, so picture, frame, count and caption still appear together per tile. For order 0 nothing changes in timing: the flip starts at 0.4 s and the count grows from 1.0 s. For order 6, the flip starts at 0.4 + 6 × 0.15 = 1.3 s, the count starts growing at 1.9 s, and the whole reveal is finished by 2.2 s.

The picked tile's flip in actionShow, the prize payout through MyReward, the buttons and the fireworks keep their timing. The stagger applies only to the list prizes, so nothing about what the player wins or when they can tap the buttons changes.

On edge cases, the list holds duplicates: two gold, two diamond. Shuffling keeps all seven entries, so the unpicked tiles still show exactly the multiset 2500 gold twice, 100 diamonds twice, 开局冲刺 x10, 护盾 x5 and 终极冲刺 x5, just in a new arrangement. The loop can only run once per dialog, because the tap disables groupClick. The factory builds a new MyLuckyDrawDialog for each request, so every dialog shuffles exactly once. The picked tile can be any of 0 to 7. The order counter only advances on the skipped-over indices, so it always runs 0 to 6 and never goes past the list's last index.

Besides initLibao and the loop, a few other things have to follow. The list_libao field comment must say the list is shuffled at the pick. The file's header comment must say the tiles turn one after another. The comment above the loop must describe the shuffle instead of the old j counter. And initLibao's own comments must describe the start delay instead of a fixed 0.4 s and 1 s.

A test should pin down three things. For any picked tile, the seven other tiles together receive every list entry once. The final scale of a list tile is nonzero and equal on both axes for a picture wider than its target. And successive unpicked tiles start their flips 0.15 s apart, beginning at 0.4 s.

@@ -3,9 +3,10 @@
  * over one of them, and grants that prize. The init method builds the seven prizes used for the
  * other tiles, builds the panel through getGroup and slides it in from above. A tap on a tile
  * reaches MyInputListener, which draws the real prize from MyLuck and pays it out through
- * MyReward. The same tap makes initLibao turn over the other seven tiles to show the list prizes,
- * then fades in the two buttons and starts looping fireworks. The listener, the panel-building
- * code and initLibao share the group, groupClick, button and list_libao fields.
+ * MyReward. The same tap shuffles the seven list prizes and makes initLibao turn over the other
+ * seven tiles one after another to show them, then fades in the two buttons and starts looping
+ * fireworks. The listener, the panel-building code and initLibao share the group, groupClick,
+ * button and list_libao fields.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Random;
 
 /**
  * 幸运抽奖
@@ -55,14 +54,23 @@
 	 */
 	private GGroupEx groupClick;
 	private Group group;
-	private int scaleNum;
+	/**
+	 * Seconds the first unpicked tile waits after the tap before it starts to flip.
+	 */
+	private static final float REVEAL_DELAY = 0.4f;
+	/**
+	 * Seconds between the flip starts of two unpicked tiles in a row, so the list prizes turn over
+	 * one after another instead of all at once.
+	 */
+	private static final float REVEAL_STEP = 0.15f;
 	private MyImage image_text,button_y;
 	/**
 	 * Both start fully transparent and are only added to the panel or faded in after a pick.
 	 */
 	private MyImgButton button_buyAll,button_undo;
 	/**
-	 * The seven prizes shown on the unpicked tiles, in the order initLibao reads them.
+	 * The seven prizes shown on the unpicked tiles. The pick shuffles them before any unpicked tile
+	 * reads them, so each draw lays them out in a new order.
 	 */
 	private ArrayList<gift> list_libao;
 	
@@ -283,48 +291,37 @@
 	 */
 	private int clickId;
 	/**
-	 * Turns over unpicked tile i to show the list prize at position id - 1. id runs from 1 to 7 as
-	 * the caller skips the picked tile.
-	 */
-	private void initLibao(final int i, int id) {
-		// 生成不重复的随机序列
-		int n = -1;
-		Object[] values = new Object[8];
-		Random random = new Random();
-		HashMap<Object,Object> hashMap = new HashMap<Object,Object>();
-		final MyImage image = group.findActor(i + "");
-		
-		final gift gift1;
-		do {
-			int number = random.nextInt(8);
-			if (hashMap.containsKey(number)) {
-				continue;
-			}
-			n++;
-			values[n] = number;
-			hashMap.put(number, number);
-		} while (hashMap.size()!=8);
-		
-		// For example, if tile 2 is picked, tiles 0, 1, 3, 4, 5, 6 and 7 get id 1 to 7 and so show
-		// list entries 0 to 6 in that order.
-		gift1 = list_libao.get(id-1);
-		
-		// Coin and diamond pictures are scaled toward a 55 size target and the other prizes toward
-		// 65.
-		switch (gift1.getId()) {
+	 * Size target in pixels for a list prize picture: coin and diamond pictures get 55 and the
+	 * other prizes 65.
+	 */
+	private int getPrizeSize(int regionId) {
+		switch (regionId) {
 		case PAK_ASSETS.IMG_SHOP13:
 		case PAK_ASSETS.IMG_SHOP19:
-			scaleNum = 55;
-			break;
+			return 55;
 		default:
-			scaleNum = 65;
-			break;
-		}
-
-		// After 0.4 s the tile squeezes to zero width over 0.3 s, swaps to the prize picture at
-		// scale 0, waits 0.3 s and then grows over 0.3 s, so the flip ends about 1.3 s after the
-		// tap.
-		image.addAction(Actions.sequence(Actions.delay(0.4f),
+			return 65;
+		}
+	}
+
+	/**
+	 * Turns over unpicked tile i to show the given list prize. order runs from 0 to 6 as the
+	 * caller skips the picked tile, and each step of order starts the flip REVEAL_STEP later, so
+	 * the tiles turn one after another.
+	 */
+	private void initLibao(final int i, int order, final gift gift1) {
+		final MyImage image = group.findActor(i + "");
+		final float start = REVEAL_DELAY + order * REVEAL_STEP;
+		// The picture keeps its shape: the size target over the picture's width is used for both
+		// axes, as for the picked tile. The float division keeps the factor from being cut to 0
+		// for pictures wider than the target.
+		final float scale = getPrizeSize(gift1.getId())
+				/ (float) MyAssetsTools.getRegion(gift1.getId()).getRegionWidth();
+
+		// After the start delay the tile squeezes to zero width over 0.3 s, swaps to the prize
+		// picture at scale 0, waits 0.3 s and then grows over 0.3 s, so the flip ends 0.9 s after
+		// it starts.
+		image.addAction(Actions.sequence(Actions.delay(start),
 				Actions.scaleTo(0, 1, 0.3f), new GSimpleAction() {
 					@Override
 					public boolean act(float delta) {
@@ -334,20 +331,20 @@
 					}
 				},
 				Actions.delay(0.3f),
-				Actions.scaleTo(scaleNum / MyAssetsTools.getRegion(gift1.getId()).getRegionWidth(),
-						scaleNum / MyAssetsTools.getRegion(gift1.getId()).getRegionHeight(), 0.3f)));
+				Actions.scaleTo(scale, scale, 0.3f)));
 		// The frame plays the same squeeze and regrow timing as its tile, so the two turn
 		// together.
 		group.findActor("frame" + i).addAction(
-				Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0, 1, 0.3f), Actions.delay(0.3f),
+				Actions.sequence(Actions.delay(start), Actions.scaleTo(0, 1, 0.3f), Actions.delay(0.3f),
 						Actions.scaleTo(1, 1, 0.3f)));
 		GNumSprite num_magic = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), "x"
 				+ gift1.getNum(), "x", -4, 4);
 		num_magic.setScale(0);
 		num_magic.setPosition(image.getX() , image.getY() + 33);
-		// The count waits 1 s, until the tile has flipped, and then grows to 0.8. Only after that
-		// is the name caption added 45 below the tile.
-		num_magic.addAction(Actions.sequence(Actions.delay(1f), Actions.scaleTo(0.8f, 0.8f , 0.3f), new GSimpleAction() {
+		// The count waits until 0.6 s after its tile's flip starts, when the prize picture begins
+		// to grow, and then grows to 0.8. Only after that is the name caption added 45 below the
+		// tile.
+		num_magic.addAction(Actions.sequence(Actions.delay(start + 0.6f), Actions.scaleTo(0.8f, 0.8f , 0.3f), new GSimpleAction() {
 			@Override
 			public boolean act(float delta) {
 				Label label = new Label(gift1.getName(), new Label.LabelStyle(MyAssets.font, Color.WHITE));
@@ -449,7 +446,6 @@
 						num_magic.addAction(Actions.scaleTo(0.8f, 0.8f , 0.3f));
 						group.addActor(num_magic);
 						
-						Collections.shuffle(list_libao);
 						final GEffectGroup effect = new GEffectGroup();
 						MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TONGGUANJL_BOOM).create(image.getX(), image.getY(),effect);
 						group.addActor(effect);
@@ -509,13 +505,16 @@
                 }
             }));
 
-				// This loop runs at the moment of the tap, so the seven unpicked tiles read
-				// list_libao before actionShow runs 0.3 s later.
-				int j = 0;
+				// The list is shuffled at the moment of the tap, before any unpicked tile reads
+				// it, so each draw lays the seven list prizes out in a new order. For example, if
+				// tile 2 is picked, tiles 0, 1, 3, 4, 5, 6 and 7 get order 0 to 6, take the
+				// shuffled entries 0 to 6 and turn over one after another.
+				Collections.shuffle(list_libao);
+				int order = 0;
 				for (int i = 0; i < 8; i++) {
 					if (i != clickId) {
-						j++;
-						initLibao(i,j);
+						initLibao(i, order, list_libao.get(order));
+						order++;
 					}
 				}
 
